DeviceContext answers only one condition, check_network, so an ad rule cannot depend on the device or app values it already supplies. Support a check_device condition whose parameters are a getParams key followed by the accepted values, so rules can target particular devices.

Right now judge recognises check_network and returns false for everything else. The same class also builds the map of device and app values in getParams, yet no condition can consult it. A rule meant for one kind of device therefore has nothing to ask, even though the answer is already in that map.

I could add one condition per property, such as brand or model, but each would need its own branch and its own reading of the value. Looking the value up through getParams by key covers all of them with one branch. It also compares against what an ad request receives from this object, including the rule that changing values overwrite the cached ones on shared keys. The parameter list stays a plain list of strings: the key first, then one or more accepted values, any of which is enough.

Suppose getParams holds "mdevice" under "wintype". Today check_device with "wintype", "mdevice" falls through to false; with the new branch it is true. With "wintype", "other" it stays false, and with "wintype", "other", "mdevice" it is true because the second accepted value matches. Matching is exact and case sensitive, which I prefer to guessing at which keys could be compared loosely.

A null list, or a key with no accepted values, gives false, in line with how judge treats anything it does not understand. A key that is absent or has a null value also gives false, even if null appears among the accepted values. One consequence to keep in mind is that the static values are filled only once, so an early check_device can be what triggers that fill, and a static value is compared as first read. Tests should pin down a match on a later accepted value, a mismatch, an unknown key, a list that is too short, and that check_network still goes to NetworkCondition. The class comment also has to mention the new kind of condition.

@@ -1,5 +1,5 @@
 /*
- * Supplies device and app parameters for ad requests and answers the network condition; it
+ * Supplies device and app parameters for ad requests, answers network and device conditions, and
  * performs no actions. getParams merges a cached set of device values, built once on first use,
  * with a fresh set of changing values that overwrite it on shared keys. Values come from
  * GlobalInfoManager, the Android Build fields and NetworkUtils2.
@@ -40,6 +40,9 @@
         if (TextUtils.equals("check_network", condition)) {
             return new NetworkCondition().judge(params);
         }
+        if (TextUtils.equals("check_device", condition)) {
+            return matchesDeviceParam(params);
+        }
         return false;
     }
 
@@ -54,6 +57,20 @@
         params.putAll(getRuntimeParams());
 
         return params;
+    }
+
+    /**
+     * Tells whether a value from getParams is one of the accepted values. The match is exact.
+     *
+     * @param params the getParams key, followed by one or more accepted values
+     * @return false if the list is too short, the key has no value or no accepted value matches
+     */
+    private boolean matchesDeviceParam(List<String> params) {
+        if (params == null || params.size() < 2) {
+            return false;
+        }
+        String value = getParams().get(params.get(0));
+        return value != null && params.subList(1, params.size()).contains(value);
     }
 
     /**
